The editor tests check the poster's ratio only for a landscape 16:9 colour poster. Nothing checks that a portrait ratio gives a tall poster, or that the default "1:1" ratio, which the test helper supplies when none is given, gives a square one. Both cases should be covered.

The only ratio check today is in aColourPosterIsThatColourInItsRatio. It opens a colour poster with "16:9" and asserts the width is 16 * height / 9, with a 1 px tolerance. That leaves two gaps. A portrait ratio is never exercised, so an editor that swapped width and height for tall ratios, or clamped to landscape, would pass. The square case is also unpinned. The open helper adds "1:1" to every chooser result that lacks a ratio, and most tests rely on that default, but none asserts its result.

The 1 px tolerance and the integer arithmetic are the subtle parts, so I want them in one place rather than copied into each case. I am adding a small assertRatio(Bitmap, across, down) helper next to pick. It asserts the width is across * height / down within 1 px. The existing 16:9 check uses it, keeping the same expression and tolerance, so that test asserts exactly what it did before. A separate test covers portrait and default. This keeps the colour-and-ratio test focused, and adding only more comments to the existing test would strengthen nothing.

The new test opens a colour poster with "9:16". It asserts height greater than width as a plain check of orientation, then applies assertRatio with 9 and 16. For a height of 960 the expected width is 9 * 960 / 16 = 540. It then opens a second editor without a ratio, so open puts "1:1" on the result, and asserts a square. For a height of 1080 the expected width is 1 * 1080 / 1 = 1080. Opening two editors in one test already happens in the save test, so it is safe under Robolectric.

One edge case is the integer division in the expected value. For ratios that do not divide the height evenly it can be off by one, which is why the tolerance stays at 1. The helper passes int expressions to the same assertEquals overload the old line used, so the comparison behaves as before. No production code or other test changes.

@@ -77,6 +77,11 @@
     }
 
 
+    /** Asserts the poster's width is across/down of its height, allowing 1 px for integer rounding. */
+    private static void assertRatio(Bitmap poster, int across, int down) {
+        assertEquals(across * poster.getHeight() / down, poster.getWidth(), 1);
+    }
+
     private static Intent pick(String profile) {
         return new Intent().putExtra("profile", profile);
     }
@@ -94,7 +99,17 @@
         assertEquals(0xFF2196F3, centre(activity.posterBitmap));
         // The width should be 16/9 of the height, allowing 1 px for integer rounding; a height of
         // 405 gives 720.
-        assertEquals(16 * activity.posterBitmap.getHeight() / 9, activity.posterBitmap.getWidth(), 1);
+        assertRatio(activity.posterBitmap, 16, 9);
+    }
+
+    @Test
+    public void aPortraitRatioIsTallAndTheDefaultRatioIsSquare() {
+        Bitmap portrait = open(pick("Color").putExtra("color", "2196F3").putExtra("ratio", "9:16")).posterBitmap;
+        assertTrue("a 9:16 poster is taller than it is wide", portrait.getHeight() > portrait.getWidth());
+        assertRatio(portrait, 9, 16);
+        // With no ratio given, open passes "1:1", so the poster is square.
+        Bitmap square = open(pick("Color").putExtra("color", "2196F3")).posterBitmap;
+        assertRatio(square, 1, 1);
     }
 
     @Test
